The screen tests only check what the camera shows for one case: the "nick" part in "neg" mode. The four modes and eight body parts give 32 combinations. If any part/mode pair points at the wrong or missing image, the suite still passes. No test follows a mode chosen in the mode picker through the body-part picker to the camera image, so the hand-off between screens is only checked piece by piece.

The mode and part tables are also written out twice, which invites drift. I want every combination covered, plus the full chain from the mode picker to the camera.

Today the mode picker test and the body-part picker test each declare their own local parallel arrays. The mode picker test pairs `R.id.negbtn`, `R.id.hardbtn`, `R.id.normalbtn` and `R.id.softbtn` with "neg", "hard", "normal" and "soft". The body-part test pairs eight button ids with eight part names such as "head_cheetah" and "nick". Each loop checks the "source" extra that one tap passes on.

What the camera actually displays is checked only in `cameraShowsPartInModeOverPreview`. It opens the body picker with "neg", taps `nickl`, builds the camera from the started intent and compares the image's resource id with `R.drawable.nick_neg`. That is one cell of a four-by-eight grid.

The comments already state the rule the app follows. The body picker stores the mode in the static `MainActivity_best.from`, and the camera appends that mode to the part name. So "nick" with "neg" gives `nick_neg`. A typo in any other part name, or a drawable missing for one mode, would go unnoticed.

The first step is to hoist the two pairs of arrays into class-level constants shared by every test: `MODE_IDS`/`MODES` and `PART_IDS`/`PARTS`. Then the new cases iterate over exactly the tables the existing checks use, and the two copies cannot drift apart. The existing loops keep their assertions unchanged; only their source of data moves. The comments that described the local arrays move with them, and the loop comments now refer to the shared names.

For the full grid I cannot write `R.drawable.head_cheetah_soft` and so on as constants. If even one of those names is not a real resource, the whole test class would fail to compile instead of reporting one bad pair. I therefore build the name the same way the camera is documented to: part, an underscore, then mode. I resolve it at run time with `getResources().getIdentifier(name, "drawable", getPackageName())`.

`getIdentifier` returns 0 for an unknown name, so the helper asserts the id is non-zero with a message naming the missing drawable. Only then does it compare against what the camera created its image from.

This relies on the application's package name matching the package that holds the drawables. That is probably the case here, since the R class lives in `com.alrevex.scanner.prank.best`. If it ever differs, the lookup fails loudly rather than silently passing.

The existing literal check of `R.drawable.nick_neg` stays exactly as it is. It is the one compile-time anchor showing that the name-building rule matches a real resource, and dropping it would loosen the suite.

That test and the new ones all build the camera the same way, from the intent the picker started. So I pull that into a small `openCamera(Intent)` helper. I also add `assertShows(camera, part, mode)`, which wraps the lookup and the `getCreatedFromResId` comparison. Its failure message names the part and mode, so a failure in a 32-iteration loop points at the culprit.

The first new test, `cameraShowsEveryPartInEveryMode`, loops over every mode and, inside it, over every part. Each iteration opens a fresh body picker in that mode, because a tap finishes the picker, as the existing loop notes. It asserts that `MainActivity_best.from` now reads that mode, taps the part, checks the "source" extra and checks the camera image. Asserting `from` right after opening is consistent with the existing check that it reads "soft" after pickers opened with "soft".

Because `from` is static, this also confirms that opening a picker in a new mode replaces the previous one. Today only a run of identical "soft" pickers checks it. For example, under the current lines the pair "spinal_cheetah" and "hard" is never exercised. Under the new lines the loop opens a "hard" picker, taps `spinal`, and requires the camera to show the drawable named `spinal_cheetah_hard`.

The second new test, `modeChosenInModePickerReachesCameraImage`, walks the real chain. It opens the mode picker, taps a mode button, and builds the body picker from the intent that tap produced, instead of hand-writing the "source" extra. It checks `from`, taps the first part, builds the camera from that intent and checks the image.

Take the "normal" button, index 2. The mode picker must start the body picker with "normal", `from` must then read "normal", and tapping `head` must make the camera show `head_cheetah_normal`. At present nothing ties the output of the mode picker to the input of the body picker.

I keep this chain to one part per mode. The grid test already covers every part, so repeating all eight parts here would only multiply work without adding coverage of the hand-off.

The new tests avoid the surface callbacks and make no check on the ad object. They make no claim about the camera device, only about the image, so they do not depend on the preview behaviour the existing camera test checks. The header comment gains a sentence describing the two camera helpers, so it stays an accurate summary of the helpers at the top of the class.

@@ -3,7 +3,8 @@
  * starts, the "source" extra it passes, and the camera preview lifecycle. open builds an activity
  * from an intent carrying a source extra. tap clicks a view and hands over to assertStarted, which
  * compares the started component's class name and returns the intent so callers can read its
- * extras.
+ * extras. openCamera builds the camera screen from the intent a body-part picker started, and
+ * assertShows checks that its image is the drawable named after the part and the mode.
  */
 package com.alrevex.scanner.prank.best;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Mode-picker buttons, parallel to MODES: the button at index i passes MODES[i] as the source. */
+	private static final int[] MODE_IDS = { R.id.negbtn, R.id.hardbtn, R.id.normalbtn, R.id.softbtn };
+	private static final String[] MODES = { "neg", "hard", "normal", "soft" };
+
+	/** Body-part buttons, parallel to PARTS: the button at index i passes PARTS[i] as the source. */
+	private static final int[] PART_IDS = { R.id.head, R.id.lefthand, R.id.rightfood, R.id.right_food,
+			R.id.left_food, R.id.chest, R.id.nickl, R.id.spinal };
+	private static final String[] PARTS = { "head_cheetah", "lifthand_cheetah", "righthand_cheetah",
+			"right_foot_cheetah", "leftfoot_cheetah", "chest_cheetah", "nick", "spinal_cheetah" };
+
 	private static <T extends Activity> T open(Class<T> cls, String source) {
 		return Robolectric.buildActivity(cls, new Intent().putExtra("source", source)).setup().get();
 	}
@@ -43,6 +54,22 @@
 	private static Intent tap(Activity screen, int id, Class<?> next) {
 		screen.findViewById(id).performClick();
 		return assertStarted(screen, next);
+	}
+
+	/** Builds the camera screen from the intent that a body-part picker started it with. */
+	private static CameraActivity_best openCamera(Intent started) {
+		return Robolectric.buildActivity(CameraActivity_best.class, started).setup().get();
+	}
+
+	/**
+	 * Checks that the camera shows the drawable named after the part and the mode, joined by an
+	 * underscore, and fails with the name if no such drawable exists.
+	 */
+	private static void assertShows(CameraActivity_best camera, String part, String mode) {
+		String name = part + "_" + mode;
+		int expected = camera.getResources().getIdentifier(name, "drawable", camera.getPackageName());
+		assertTrue("no drawable " + name, expected != 0);
+		assertEquals(part + " in " + mode, expected, shadowOf(camera.ximg.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -69,14 +96,12 @@
 
 	@Test
 	public void modePickerPassesModeReloadsShownAdAndFinishesOnBack() {
-		// ids and modes are parallel arrays: the button at index i must pass modes[i] as the
-		// source, for example index 2, normalbtn, passes "normal".
-		int[] ids = { R.id.negbtn, R.id.hardbtn, R.id.normalbtn, R.id.softbtn };
-		String[] modes = { "neg", "hard", "normal", "soft" };
-		for (int i = 0; i < ids.length; i++) {
+		// The button at index i of MODE_IDS must pass MODES[i] as the source, for example index 2,
+		// normalbtn, passes "normal".
+		for (int i = 0; i < MODE_IDS.length; i++) {
 			// Each button gets a fresh picker because each tap finishes the picker.
 			X_rayActivity_best picker = open(X_rayActivity_best.class, null);
-			assertEquals(modes[i], tap(picker, ids[i], MainActivity_best.class).getStringExtra("source"));
+			assertEquals(MODES[i], tap(picker, MODE_IDS[i], MainActivity_best.class).getStringExtra("source"));
 			assertTrue(picker.isFinishing());
 			// The InterstitialAd on the test classpath clears loaded in show() and sets it in
 			// loadAd, so true here means the picker loaded a new ad after showing one.
@@ -89,15 +114,11 @@
 
 	@Test
 	public void bodyPartPickerOpensCameraForEachPartAndBackOpensModePicker() {
-		// Parallel to parts: each body-part button must pass the name at the same index, for
-		// example nickl passes "nick".
-		int[] ids = { R.id.head, R.id.lefthand, R.id.rightfood, R.id.right_food, R.id.left_food, R.id.chest,
-				R.id.nickl, R.id.spinal };
-		String[] parts = { "head_cheetah", "lifthand_cheetah", "righthand_cheetah", "right_foot_cheetah",
-				"leftfoot_cheetah", "chest_cheetah", "nick", "spinal_cheetah" };
-		for (int i = 0; i < ids.length; i++) {
+		// Each button in PART_IDS must pass the name in PARTS at the same index, for example
+		// nickl passes "nick".
+		for (int i = 0; i < PART_IDS.length; i++) {
 			MainActivity_best picker = open(MainActivity_best.class, "soft");
-			assertEquals(parts[i], tap(picker, ids[i], CameraActivity_best.class).getStringExtra("source"));
+			assertEquals(PARTS[i], tap(picker, PART_IDS[i], CameraActivity_best.class).getStringExtra("source"));
 			assertTrue(picker.isFinishing());
 		}
 		// MainActivity_best.from is static and shared by every picker; after pickers opened with
@@ -113,7 +134,7 @@
 		// Opening the picker with "neg" sets the mode, so tapping nickl must lead the camera to
 		// drawable nick_neg.
 		Intent started = tap(open(MainActivity_best.class, "neg"), R.id.nickl, CameraActivity_best.class);
-		CameraActivity_best camera = Robolectric.buildActivity(CameraActivity_best.class, started).setup().get();
+		CameraActivity_best camera = openCamera(started);
 		assertEquals(R.drawable.nick_neg, shadowOf(camera.ximg.getDrawable()).getCreatedFromResId());
 
 		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.camerapreview);
@@ -130,6 +151,34 @@
 	}
 
 	@Test
+	public void cameraShowsEveryPartInEveryMode() {
+		for (String mode : MODES) {
+			for (int i = 0; i < PART_IDS.length; i++) {
+				// A fresh picker per part, opened in the mode, because each tap finishes it.
+				MainActivity_best picker = open(MainActivity_best.class, mode);
+				// The shared static mode must follow the latest picker, not keep an earlier one.
+				assertEquals(mode, MainActivity_best.from);
+				Intent started = tap(picker, PART_IDS[i], CameraActivity_best.class);
+				assertEquals(PARTS[i], started.getStringExtra("source"));
+				assertShows(openCamera(started), PARTS[i], mode);
+			}
+		}
+	}
+
+	@Test
+	public void modeChosenInModePickerReachesCameraImage() {
+		for (int m = 0; m < MODE_IDS.length; m++) {
+			// Carries the started intents along the real chain: mode picker, body-part picker,
+			// camera, so the mode comes from a tap and not from a hand-written extra.
+			Intent toParts = tap(open(X_rayActivity_best.class, null), MODE_IDS[m], MainActivity_best.class);
+			MainActivity_best parts = Robolectric.buildActivity(MainActivity_best.class, toParts).setup().get();
+			assertEquals(MODES[m], MainActivity_best.from);
+			Intent toCamera = tap(parts, PART_IDS[0], CameraActivity_best.class);
+			assertShows(openCamera(toCamera), PARTS[0], MODES[m]);
+		}
+	}
+
+	@Test
 	public void ribsFadeInAndBackOpensModePicker() {
 		// Built with create() only, the ribs image must already carry an AlphaAnimation for its
 		// fade-in.
